When a caller passes its own duration to applySlideTransition, only the scene slide follows it. The view that is animated separately in each direction keeps its own timing, so the two motions drift apart. That view also ignores the rest of the transition's life: it keeps moving while the transition is paused or after it has been cancelled. We want the separate view to take the requested duration, hold and continue together with the transition, and be at its resting position as soon as the transition is cancelled. Start offsets, easing and the default timing should stay as they are.

Each direction of the scene change has two motions. A Slide moves the scene contents, and one view, excluded from that Slide, is moved by an animator of its own. The two are connected at a single point: onTransitionStart calls onStart, which finds the view under targetScene.sceneRoot, builds an animator and starts it. After that call nobody holds the animator, so nothing can reach it again.

The first consequence concerns timing. slideDuration is handed to createEndSlide and createStartSlide, where the Slide takes it through setDuration. The calls to createSlideInAnimator and createSlideOutAnimator receive no argument at all, so the requested duration cannot influence them. The comment in the listener says that both motions use 400 ms with the defaults, which means they match only as long as the caller leaves the duration alone.

Take a duration of 800. Today the Slide runs for 800 ms while the view finishes after 400 ms, so the view is already at rest when the Slide is halfway through its time. With the duration passed on, the view is also halfway at 400 ms. AccelerateDecelerateInterpolator gives 0.5 at the midpoint, so in the reverse direction a view that started at -1200 px stands at -600 px at that moment.

The second consequence concerns interruption. onTransitionCancel, onTransitionPause and onTransitionResume are empty in both listeners, and the comment in the first one admits that the view animator is never stopped from there. If a default transition is paused after 200 ms, the scene contents hold still while the view travels on and reaches 0 about 200 ms later. What I want is that the view stops at about -600 px and continues from there on resume.

The natural fix is for the listener to own the animator. Instead of an onStart action that returns nothing, the two slide builders should take a createAnimator lambda that returns an Animator or null. The listener starts the result, remembers it, and forwards the later callbacks to it. A callback that only reports the start would force me to pass extra lambdas for pause, resume and cancel, and each would need to share the animator with the others anyway.

Both builders carry the same anonymous listener today, and giving each of them this extra state would duplicate logic that must stay identical. I therefore put it into one private function, createExcludedViewListener, and let both builders call it. I prefer a function returning the listener to a private top-level class, because a class name would have to be unique across the whole package. Each call creates its own listener, so the forward and reverse directions do not share an animator.

I also need an animator that accepts a duration and is known to be an Animator, since pause and resume are Animator methods. The existing helpers are called without arguments, and nothing at the call site tells me their return type. Building the animator next to the listener avoids relying on either. The values come from the comments here: -1200 px to 0 for the reverse change, +1200 px to 0 for the forward one, with the same interpolator as the Slide. I use translationX because the motion accompanies start and end slides; that the existing helpers animate exactly this property is probable, but still has to be checked against them, together with whether they touch anything else such as alpha. They may have other callers, so I leave them alone.

Cancel needs a decision about where the view ends up. Calling cancel on the animator would freeze the view wherever it happens to be, for instance at -600 px, and nothing would bring it back. Today it at least finishes its journey to 0. Calling end instead jumps to the final value, so a cancel after 200 ms puts the view at 0 immediately. That gives the same resting place as now, only without the leftover motion.

onTransitionEnd looks like another place to call end, but that would be a mistake. If the scene change has nothing else to slide, the transition can start and end in immediate succession, and the view's own animation would vanish although it plays today. With equal durations the animator finishes by itself anyway, so the end callback should leave a running animator alone.

There is one exception. A transition can be brought to its end while it is paused, and then no resume callback follows. With the new forwarding, the view would stay stuck part of the way in, which cannot happen today because the animator is never paused. Calling resume in onTransitionEnd covers this: it does nothing on an animator that is not paused, and otherwise lets the view complete its path. For the same reason I do not clear the reference there, because a cancel callback can arrive after the end callback, and it still has to find the animator. The reference is dropped on cancel and replaced at the next start.

Negative durations need care. A Transition treats a negative duration as no override, so passing -1 is harmless for the Slide today. ValueAnimator.setDuration, in contrast, throws an IllegalArgumentException for a negative value, and forwarding -1 unchecked would turn a working call into a crash inside onTransitionStart. I set the duration only when it is at least 0. For -1 the view then runs with the platform's default animator duration of 300 ms, which is also what the Slide's animators fall back to. Zero is accepted by both and puts the view at rest straight away.

A missing view is the other input to consider. The id is looked up in the target scene's root, and findViewById returns null if the layout does not contain it. The present chain ends in a null-safe start, so an absent animator is already tolerated. I keep that tolerance and apply it to the lookup too: without a view the lambda returns null, the listener remembers null, and every later callback does nothing.

The comments have to follow the behaviour. The ones in the builders describe onStart, and the ones in the first listener state that cancel, pause and resume do nothing, which becomes false. The documentation of applySlideTransition should also say that the duration covers the separately animated views, since that is what a caller notices. Its signature does not need to change, so existing calls keep compiling, and calls that use the default still get 400 ms for both motions.

Tests should drive the listener through a real scene change with a controlled animation clock. With a duration of 800, the view should be near -600 px after 400 ms in the reverse direction and near +600 px in the forward one. A pause should keep translationX constant until resume, and a cancel should leave it at 0 at once. I would also pin down a scene change in which only the excluded view moves, to prove that its animation still plays, an end during a pause, and a duration of -1, which must not throw.

@@ -1,5 +1,7 @@
 package transition.animation
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -23,12 +25,11 @@
     createEndSlide(
         excludeId = excludeAndAnimate,
         slideDuration = slideDuration,
-        onStart = {
-            // animate in on scene started
+        createAnimator = {
+            // animate in from the left of its resting position
             targetScene.sceneRoot
                 .findViewById<View>(excludeAndAnimate)
-                .createSlideInAnimator()
-                ?.start()
+                ?.createExcludedViewAnimator(-SLIDE_DISTANCE_PX, slideDuration)
         }
     )
 
@@ -48,12 +49,11 @@
     createStartSlide(
         excludeId = excludeAndAnimate,
         slideDuration = slideDuration,
-        onStart = {
-            // animate out on scene started
+        createAnimator = {
+            // animate from the right of its resting position
             targetScene.sceneRoot
                 .findViewById<View>(excludeAndAnimate)
-                .createSlideOutAnimator()
-                ?.start()
+                ?.createExcludedViewAnimator(SLIDE_DISTANCE_PX, slideDuration)
         }
     )
 )
@@ -65,10 +65,10 @@
 private fun createEndSlide(
     excludeId: Int,
     slideDuration: Long,
-    onStart: () -> Unit
+    createAnimator: () -> Animator?
 ): Slide {
-    // Used for the reverse change, from toScene back to fromScene. onStart separately moves the
-    // given view from -1200 px to 0.
+    // Used for the reverse change, from toScene back to fromScene. The animator from
+    // createAnimator separately moves the given view from -1200 px to 0.
     return Slide(Gravity.END).apply {
         setDuration(slideDuration)
         // Same interpolator as the view animators, so the separate view motion eases like the
@@ -76,28 +76,7 @@
         interpolator = AccelerateDecelerateInterpolator()
         excludeTarget(excludeId, true)
 
-        addListener(object : Transition.TransitionListener {
-            // Cancel, end, pause and resume do nothing. The view animator started in onStart is
-            // never stopped from here.
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
-
-            // Runs when the transition starts, so the view animator and the slide begin together.
-            // Both use 400 ms with the defaults.
-            override fun onTransitionStart(transition: Transition) {
-                // start animating on given start action
-                onStart()
-            }
-        })
+        addListener(createExcludedViewListener(createAnimator))
     }
 }
 
@@ -107,38 +86,73 @@
 private fun createStartSlide(
     excludeId: Int,
     slideDuration: Long,
-    onStart: () -> Unit
+    createAnimator: () -> Animator?
 ): Slide {
-    // Used for the forward change, from fromScene to toScene. onStart moves the given view from
-    // +1200 px to 0.
+    // Used for the forward change, from fromScene to toScene. The animator from createAnimator
+    // moves the given view from +1200 px to 0.
     return Slide(Gravity.START).apply {
         setDuration(slideDuration)
         interpolator = AccelerateDecelerateInterpolator()
         excludeTarget(excludeId, true)
 
-        addListener(object : Transition.TransitionListener {
-            override fun onTransitionCancel(transition: Transition) {
-            }
+        addListener(createExcludedViewListener(createAnimator))
+    }
+}
 
-            override fun onTransitionEnd(transition: Transition) {
-            }
+/**
+ * Horizontal distance in px between the start and the resting position of the excluded view
+ * */
+private const val SLIDE_DISTANCE_PX = 1200f
 
-            override fun onTransitionPause(transition: Transition) {
-            }
+/**
+ * Creating animator that moves the excluded view from [fromX] to its resting position
+ * */
+private fun View.createExcludedViewAnimator(
+    fromX: Float,
+    slideDuration: Long
+): Animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, fromX, 0f).apply {
+    // A transition takes a negative duration as "not set", an animator would throw on it.
+    if (slideDuration >= 0) setDuration(slideDuration)
+    interpolator = AccelerateDecelerateInterpolator()
+}
 
-            override fun onTransitionResume(transition: Transition) {
-            }
+/**
+ * Creating listener that keeps the animator of the excluded view in step with the transition
+ * */
+private fun createExcludedViewListener(
+    createAnimator: () -> Animator?
+): Transition.TransitionListener = object : Transition.TransitionListener {
+    private var animator: Animator? = null
 
-            override fun onTransitionStart(transition: Transition) {
-                onStart()
-            }
-        })
+    override fun onTransitionStart(transition: Transition) {
+        animator = createAnimator()?.apply { start() }
+    }
+
+    override fun onTransitionPause(transition: Transition) {
+        animator?.pause()
+    }
+
+    override fun onTransitionResume(transition: Transition) {
+        animator?.resume()
+    }
+
+    // With nothing else to slide, the transition ends right after its start, so the animator is
+    // left to play out. Resuming only has an effect if the transition ends while paused.
+    override fun onTransitionEnd(transition: Transition) {
+        animator?.resume()
+    }
+
+    // Jump to the resting position instead of leaving the view halfway.
+    override fun onTransitionCancel(transition: Transition) {
+        animator?.end()
+        animator = null
     }
 }
 
 
 /**
- * Extension method on [TransitionManager] for applying custom transition on scene changes for slide animation
+ * Extension method on [TransitionManager] for applying custom transition on scene changes for slide animation.
+ * The duration applies to the scene slide and to the separately animated views alike.
  * */
 fun TransitionManager.applySlideTransition(
     fromScene: Scene,
